The account deletion screen treats its web page as a single page, although a deletion can take several steps. After the first page finishes loading, later pages load with no progress indicator. Pressing back leaves the screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it opens the one-time URL again, so the user loses their place and may meet a spent link. Show progress for every page, let back go through visited pages before leaving, and resume at the page reached. Results reported to callers must keep their meaning.

The activity loads a one-time URL into a web view and waits for the page to call the script bridge. That works as long as the whole deletion happens on one page and the activity is never recreated. Neither is guaranteed: a deletion flow probably asks for a confirmation or a password on a further page, and a rotation recreates an activity unless the manifest says otherwise, which I still have to check. Three places in this class fall short as soon as there is a second page or a second onCreate.

The first is the progress bar. The client only overrides onPageFinished, which sets the bar to View.GONE, and the comment above it admits that nothing shows it again. Suppose the user opens the start page and then taps through to a slow confirmation page. At present the bar is GONE from the end of the start page onwards, so during the second load the user sees the old page with no sign that the tap was registered. On a screen that deletes an account, that invites repeated taps.

The natural counterpart is onPageStarted in the same client, setting the bar to View.VISIBLE. In the same example the bar then goes from GONE to VISIBLE when the confirmation page starts and back to GONE when it finishes. I prefer this to a chrome client that reports percentages, because the existing code only needs a shown or hidden state and already has the matching end callback. Redirects may start more than one page in a row, but setting VISIBLE twice does no harm. In-page changes that load no document probably do not trigger onPageStarted, so the bar does not get stuck on them.

The second shortcoming is back. The class comment lists back among the ways out that report a cancel, next to a missing URL and the up arrow, and it makes no distinction by page. With a history of start page and confirmation page, one press on back therefore ends the whole activity with RESULT_CANCELED. A user who only wants to reread the first page has to start over, and since the URL is a one-time one, the caller probably has to request a new one first.

I want back to ask the web view first. If canGoBack returns true, goBack is called; otherwise super.onBackPressed runs as it does now. With the two-page history, the first press shows the start page and the second press leaves with the cancel. With only one page in the history, a single press leaves, exactly as today. The up arrow keeps calling finish directly, so there is always a way to leave at once, even if a page redirects forward again whenever the user returns to it.

The alternative for back is a callback registered with the back dispatcher, enabled and disabled as the history changes. It suits predictive back better, but it needs a further hook in the client to follow the history, and an import from a library that this class does not use directly. Overriding onBackPressed is smaller and asks canGoBack at the moment of the press, so it cannot go stale. It is deprecated, hence the suppression, and if the app opts in to predictive back the override is no longer called. That setting has to be checked before relying on it.

The third shortcoming is recreation. onCreate ends with an unconditional webView.loadUrl(url), and the intent that carries the URL survives recreation. If the user is on the confirmation page and rotates the device, the new instance requests the start URL a second time. The header calls this URL one-time, so the server may well refuse it, and at best the user is back at the beginning. The page history is lost too, so the new back behaviour would be of little use after a rotation.

The web view can write its history into a Bundle with saveState and read it back with restoreState, so onSaveInstanceState is the right place to store it. I put it in a Bundle of its own under a private key, because the web view chooses its own keys and they should not mix with the activity's. Saving only the current address and loading that again would be shorter, but it would drop the earlier pages. Suppressing recreation through the manifest would handle rotation but not a process that the system kills in the background.

On creation, restorePage returns false when there is no saved state, when the key is missing, or when restoreState returns null, and only then is the URL loaded. For a first start savedInstanceState is null, so the URL is loaded as today. For the rotation on the confirmation page the saved history has two entries, restoreState returns a list, and loadUrl is skipped. The bridge has to be registered before either path, because the restored page is the one that may report the deletion. The order already fits; only the comment speaks of loadUrl alone and needs to cover both.

There are limits I accept. The web view restores history, not the contents of form fields, so text typed before a rotation is still lost. If the user is still on the start page, or goes back to it, the web view may have to fetch that address again, depending on caching. Restoring is then no worse than the present reload. For back, I considered leaving the activity instead of returning to the one-time URL, but that would break pages that switch steps without loading a new document.

The missing URL case needs care, because webView is then never assigned. onDestroy already checks isInitialized for this reason, and both new overrides do the same, although an activity that finishes inside onCreate probably never reaches them. The comment on the field names only onDestroy and has to become more general. The class comment must also say that back leaves from the first page only. Callers go through newIntent with a context and a URL, and neither its signature nor the meaning of the two result codes changes.

Tests should pin down the behaviour at the boundaries. With two visited pages, back must keep the activity open once and end it with RESULT_CANCELED the second time, while the up arrow must leave immediately. After a recreation on the second page, the start URL must not be loaded again, and a call to onAccountDeleted must still give RESULT_OK. A fresh start must load the URL once. A client test can check that the bar is VISIBLE after onPageStarted and GONE after onPageFinished, also for a second page.

@@ -2,13 +2,15 @@
  * Shows the account deletion web page, whose one-time URL comes in the launching intent. The page
  * reports a finished deletion through the "AccountDeletion" script bridge; the activity then ends
  * with RESULT_OK so the caller removes the account from the app. Leaving earlier ends it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The deletion may span several pages: back moves through them before it leaves,
+ * and a recreated activity resumes at the page it had reached instead of opening the URL again.
  */
 package com.meltarix.portal.ui.preferences.accountdeletion
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -24,7 +26,8 @@
 
 /**
  * The result starts as a cancel in onCreate and only the script bridge switches it to RESULT_OK,
- * so every other way out (a missing URL, the up arrow, back) reports a cancel to the caller.
+ * so every other way out (a missing URL, the up arrow, back on the first page) reports a cancel to
+ * the caller.
  */
 class AccountDeletionActivity : BaseActivity() {
 
@@ -36,8 +39,8 @@
     lateinit var webViewDayNightHandler: WebviewDayNightHandler
 
     /**
-     * Left unassigned when onCreate finishes early for a missing URL, which is why onDestroy
-     * checks isInitialized.
+     * Left unassigned when onCreate finishes early for a missing URL, which is why the other
+     * lifecycle and back methods check isInitialized.
      */
     private lateinit var webView: WebView
 
@@ -70,21 +73,65 @@
         }
         webViewDayNightHandler.applyDayAndNightSettingFromConfiguration(webView.resources, webView.settings)
         webView.webViewClient = object : WebViewClient() {
-            // The bar hides on the first finished page and nothing in this class shows it again on
-            // later pages.
+            // Shows the bar again for every further page, so a slow step does not look like a tap
+            // that was ignored.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
             }
         }
-        // Registered before loadUrl, so the object named AccountDeletion is present on the first
-        // page that loads.
+        // Registered before a page is restored or loaded, so the object named AccountDeletion is
+        // present on the first page either way.
         webView.addJavascriptInterface(DeletionBridge(), "AccountDeletion")
-        webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Back first walks through the pages already visited. On the first page it leaves the activity,
+     * which hands back the cancel set in onCreate. The up arrow always leaves at once.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the page history, because the URL from the intent is a one-time one and may not open
+     * again after a recreation. Text typed into a page is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to resume, on a first start or when the web view does not
+     * accept the saved history. The caller then has to load the URL itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     override fun onDestroy() {
@@ -112,6 +159,11 @@
         private const val EXTRA_URL = "ACCOUNT_DELETION_URL"
 
         /**
+         * Key of a nested bundle, so the web view's own keys do not mix with the activity's.
+         */
+        private const val STATE_PAGE = "ACCOUNT_DELETION_PAGE_STATE"
+
+        /**
          * Lets Java callers call newIntent on the class without going through Companion.
          */
         @JvmStatic
